Downloads are written straight to the file name the rest of the app looks for, so an interrupted transfer can leave a truncated file there. For images found in HTML, that broken file then counts as already downloaded and is never fetched again. A destination name should only ever hold a completely received file, and a failed download should leave whatever was there before untouched.

Both HTTP paths open a FileOutputStream on the final path as soon as the response stream is available, and copy into it 1024 bytes at a time. From that moment the destination exists, whatever happens next. In getFile the IOException handler only prints the stack trace, so a dropped connection leaves the bytes received so far under fileName. If a good copy was there before, opening the stream has already emptied it.

The image thread is a little better, since it deletes the file when an IOException arrives. That only covers failures the code lives to handle. The download is guarded by !file.exists(), so mere existence is taken as proof of a finished image. Suppose b.png is 10240 bytes and the process is killed after 4096. Today a 4096-byte b.png stays behind, the next parse finds it, and the image is never fetched again. With the new lines those 4096 bytes sit in a separate partial file, b.png does not exist, and the next parse downloads it. Likewise, if getFile loses its connection at 4096 bytes while replacing an intact 10240-byte file, today 4096 bytes remain; afterwards the old 10240 bytes are still there.

Adding a delete to getFile's handler would be the smaller fix, matching what the image thread does. It would still destroy an existing good copy and would do nothing about a killed process. So I write to a partial file in the destination's own directory, close it, and rename it onto the destination only after the read loop ends. Staying in the same directory keeps the rename within one file system. renameTo reports failure through its return value, so a false result becomes an IOException and goes through the same cleanup as a network error. The handlers close the stream first and then delete the partial file if one was created.

I let File.createTempFile choose the partial name instead of appending a fixed suffix. Two image threads can be after the same destination, and with a fixed name one could rename the file while the other is still writing to it. The price is that a killed process leaves a stray .part file that later runs do not reuse. Another effect is that parsing the same HTML while an image is still in flight starts a second transfer, because the destination is not there yet; each one ends in a whole file, so I accept that. Truncated images already on disk are not repaired by this. getFile still prints failures without rethrowing them, so its callers see no new exception.

A test should serve a body that breaks off midway and check that getFile leaves a missing destination missing, an existing one byte for byte intact, and no .part file beside it. A successful transfer should produce the exact body under the requested name. For images, a destination must not exist while the body is still arriving, and a parse after a failure must fetch again.

@@ -187,6 +187,8 @@
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File target = new File(fileName);
+		File partFile = null;
 		try {
 			URL fileUrl = new URL(url);
 			connection = (HttpURLConnection) fileUrl
@@ -196,15 +198,27 @@
 			connection.setConnectTimeout(10 * 1000);
 			connection.connect();
 			is = connection.getInputStream();
-			fos = new FileOutputStream(new File(fileName));
+			// The body goes to a partial file beside the target, which takes the target's name
+			// only once everything has been received.
+			partFile = File.createTempFile("down", ".part", target.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(partFile);
 			int len = 0;
 			byte[] buffer = new byte[1024];
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
+			fos.close();
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot rename " + partFile + " to " + target);
+			}
 		} catch (IOException e) {
-			// Failures are printed, not rethrown, and bytes already written stay in the file.
+			// Failures are printed, not rethrown; the partial file is deleted and the target is
+			// left as it was.
 			e.printStackTrace();
+			closeQuietly(fos);
+			if (partFile != null) {
+				partFile.delete();
+			}
 		} finally {
 			closeQuietly(is);
 			closeQuietly(fos);
@@ -243,8 +257,8 @@
 					String fileName = img.substring(img.lastIndexOf("/") + 1);
 					final String fileAllName = FileUtils.getFilePath(pathParent) + "/" + fileName;
 					final File file = new File(fileAllName);
-					// Existing files are not fetched again; each missing image gets its own
-					// thread.
+					// A file under its final name counts as a finished download and is not
+					// fetched again; each missing image gets its own thread.
 					if (!file.exists()) {
 						new Thread() {
 							@Override
@@ -252,6 +266,7 @@
 								HttpURLConnection connection = null;
 								InputStream is = null;
 								FileOutputStream fos = null;
+								File partFile = null;
 								try {
 									URL imgUrl = new URL(img);
 									connection = (HttpURLConnection) imgUrl
@@ -260,21 +275,26 @@
 									connection.setConnectTimeout(10 * 1000);
 									connection.connect();
 									is = connection.getInputStream();
-									fos = new FileOutputStream(new File(fileAllName));
+									// Each thread has its own partial file, so two downloads of
+									// the same image do not write into each other.
+									partFile = File.createTempFile("down", ".part", file.getAbsoluteFile().getParentFile());
+									fos = new FileOutputStream(partFile);
 									int len = 0;
 									byte[] buffer = new byte[1024];
 									while ((len = is.read(buffer)) != -1) {
 										fos.write(buffer, 0, len);
 									}
 									fos.close();
+									if (!partFile.renameTo(file)) {
+										throw new IOException("Cannot rename " + partFile + " to " + file);
+									}
 								} catch (IOException e) {
 									e.printStackTrace();
-									// On failure the stream is closed before the partly written
-									// file is deleted; fos is non-null only once the output file
-									// was opened.
+									// On failure the stream is closed before the partial file is
+									// deleted; partFile is non-null only once it was created.
 									closeQuietly(fos);
-									if (fos != null) {
-										file.delete();
+									if (partFile != null) {
+										partFile.delete();
 									}
 								} finally {
 									closeQuietly(is);
